In an analysis detail response, a list that the server sends as JSON null makes the whole body fail to decode. A single posture with null draws, or a null sequence, images or posture list, therefore costs the user the entire analysis, although an empty list is accepted in the same place. A null in any of these lists should read as an empty list, and the rest of the response should decode as usual. The properties must stay non-null for callers, the JSON we write must not change, and a required list whose key is missing should still be an error.

The list properties in this response are declared as plain non-null lists: `images`, `posture`, `draws` and the two `sequence` properties. For such a property the generated deserializer uses the standard list serializer, and that serializer expects an opening bracket. When the value is the literal `null`, it throws a serialization exception instead of producing a value.

The damage is out of proportion to the cause. The response is decoded in one pass, so an exception inside one `Posture` entry abandons everything around it. Scores, images and the other diagnoses may all be well formed, yet none of them reach the caller. The comment on `Posture` even states the restriction, saying that `draws` must be a list, possibly empty, never null. A diagnosis with nothing to draw is an ordinary case, and a backend can easily express it as null.

`AnalyzedData` shows the gap most clearly. Its `sequence` has `listOf()` as a default, and its neighbour `swingPath` is nullable with a null default. An absent key is fine for both of them, and an explicit null is fine for `swingPath`. An explicit null for `sequence` is not covered, because a default value applies only when the key is missing. The default therefore looks like protection against missing data but handles only half of it.

Take a posture entry with `"diagnoseId": "D1"`, `"draws": null` and valid values for the other keys. Under the present declaration, the list serializer meets `null` where it wants a bracket, and decoding of the whole body stops there. With the new behaviour, the same entry becomes a `Posture` whose `diagnoseId` is `D1` and whose `draws` is an empty list, and decoding continues with the next key. If the entry carries `"draws": []`, both the present and the new code give an empty list, so the two spellings end up equal.

The obvious alternative is to declare these properties as `List<...>?`. That would decode, but it pushes the problem onto every consumer. The result screen takes the images and the posture list as non-null lists, and the view model's success state holds the `Data` object directly, so nullable types would break compilation or scatter fallback expressions. An empty list is already a legal value for each property, so it is the natural meaning for null, and the types can stay as they are.

Another route is the `coerceInputValues` option of the `Json` instance, which turns a null into the property's default. It helps only properties that have a default, and of these five only the `sequence` in `AnalyzedData` has one. It also applies to every response decoded by that instance, which is far wider than this need. Whether the option is already enabled still has to be checked, but the result here is an empty list either way, so the two do not conflict.

I could also add `= listOf()` to the required lists. On its own that does nothing for an explicit null, and it brings two side effects. A missing key would silently pass, and with the library's usual setting an empty list would no longer be written when the object is encoded. I want neither, so the four lists without a default stay required, and a body that omits `draws` fails as it does today.

That leaves a small serializer that is attached to exactly these properties. `NullAsEmptyListSerializer` takes the element serializer, builds the standard `ListSerializer` from it, and derives a nullable variant through the library's `nullable` extension. Deserialization goes through the nullable variant and replaces a null result with `emptyList()`. Because it is generic with one type parameter, the plugin can supply the element serializer for `String`, `Image`, `Posture` and `Draw` alike, so one class serves all five places.

Using the `nullable` extension rather than calling `decodeNotNullMark` and `decodeNull` myself is deliberate. Those decoder functions are marked experimental in the library versions I know, so calling them directly could require an opt-in. The extension does the same check and is part of the stable builtins. Element decoding still belongs to the element serializer, so a malformed `Draw` inside a real list raises the same kind of error as before. Only a null in place of the list itself is forgiven, while a null element inside a list is still rejected.

The descriptor needs some care. I expose the descriptor of the plain list, not that of the nullable variant. With `explicitNulls` turned off, the JSON decoder treats a missing required key as null if the element's descriptor is nullable. A nullable descriptor could therefore make a missing `images` key pass under that setting. The plain descriptor keeps the question of a missing key separate from the question of a null value.

Writing goes through the plain `ListSerializer`, so a populated list and an empty list are encoded as JSON arrays exactly as the default serializer would encode them. This matters because the stub backend builds these same classes and probably encodes them for the client. It constructs them with positional and named arguments, and since no parameter is added, renamed, reordered or retyped, those calls keep compiling. The serializer itself is `internal`, because nothing outside this module should need it.

A few comments have to follow the behaviour. The one on `Posture` becomes false and must say that null reads as an empty list while the key stays required. The one on `AnalyzedData` speaks only of absent keys, so it gains the null case, and the one on `BestContent` should mention its `sequence` next to the remark about `videoUrl`. The header's rule about properties without a default stays true, but it deserves a sentence on null lists, limited to non-null list properties because a nullable list such as `frameDraws` still yields null.

A test should decode two complete bodies, one in which `images`, `posture` and both `sequence` lists are null and one with a posture entry whose `draws` is null, and assert that each property is empty while a neighbouring value, such as `diagnoseId`, is intact. A second case should remove the `draws` key and expect a decoding failure, which pins down that the leniency covers only null. A third should decode a populated `sequence` such as `["A", "B"]` and check that order and content survive. Finally, encoding a `Posture` with empty `draws` should still write an empty array under that key, which guards the output format.

@@ -3,12 +3,19 @@
  * kotlinx.serialization. An envelope of status fields wraps a Data payload holding scores,
  * per-posture diagnoses with Draw shapes, images and metric entries sharing the AnalyzedData
  * shape. Property names must match JSON keys, and a property without a default must be present or
- * decoding fails.
+ * decoding fails. Non-null list properties accept an explicit JSON null and read it as an empty
+ * list, see NullAsEmptyListSerializer.
  */
 package com.calvoto.ai.core.network.model.response
 
 import com.calvoto.ai.core.draw.Draw
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Since data is non-null with no default, a body that omits it fails to decode even when success
@@ -30,7 +37,9 @@
     data class Data(
         val analysisId: String,
         val bestContent: BestContent,
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val images: List<Image>,
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val posture: List<Posture>,
         val postureScore: Double,
         val radarChart: RadarChart,
@@ -45,7 +54,8 @@
     ) {
         /**
          * Nullable fields default to null and sequence to an empty list, so absent keys decode
-         * without error.
+         * without error. An explicit null is accepted for the same fields, and for sequence it
+         * also gives an empty list.
          */
         @Serializable
         data class AnalyzedData(
@@ -64,6 +74,7 @@
             val result: String,
             val rhythm: Double,
             val score: Int,
+            @Serializable(with = NullAsEmptyListSerializer::class)
             val sequence: List<String> = listOf(),
             val swingPath: String? = null,
             val tempo: Double,
@@ -72,7 +83,8 @@
         )
 
         /**
-         * videoUrl may be null here, unlike Data.videoUrl.
+         * videoUrl may be null here, unlike Data.videoUrl. A null sequence reads as an empty
+         * list, but its key must be present.
          */
         @Serializable
         data class BestContent(
@@ -84,6 +96,7 @@
             val radarChart: RadarChart,
             val rhythm: Double,
             val score: Int,
+            @Serializable(with = NullAsEmptyListSerializer::class)
             val sequence: List<String>,
             val swingPath: String,
             val user: User,
@@ -118,11 +131,13 @@
         )
 
         /**
-         * draws must be a JSON list, possibly empty, never null.
+         * draws must be present as a JSON list or null. A null, sent for a diagnosis with nothing
+         * to draw, reads as an empty list.
          */
         @Serializable
         data class Posture(
             val diagnoseId: String,
+            @Serializable(with = NullAsEmptyListSerializer::class)
             val draws: List<Draw>,
             val errorId: String,
             val errorMessage: String,
@@ -142,3 +157,29 @@
         )
     }
 }
+
+/**
+ * Reads a JSON null in place of a list as an empty list, so that one null list does not fail the
+ * whole response. Null elements inside a list are still rejected unless the element type allows
+ * them. Lists are always written as JSON arrays, also when they are empty.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val listSerializer: KSerializer<List<T>> = ListSerializer(elementSerializer)
+    private val nullableListSerializer: KSerializer<List<T>?> = listSerializer.nullable
+
+    /**
+     * Deliberately the non-null list descriptor: with explicitNulls turned off, a nullable one
+     * would let a missing required key pass as null.
+     */
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(listSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(nullableListSerializer) ?: emptyList()
+    }
+}
